Comment clicks in the "my answers" list only work when the adapter is built with a MyAnswerActivity context. Any other host, such as a fragment or another activity, crashes on the first tap inside a comment. Other screens should be able to receive these clicks, with the answer index and the comment index, and MyAnswerActivity should keep working as it does today.

Inside onBindViewHolder, each row creates its own MyAnswerItemAdapter. That adapter gets an OnItemChildClickListener which casts the stored context to MyAnswerActivity and calls getRcvList(position, position1). The cast has no check. A host that is not that activity gets a ClassCastException as soon as someone taps a child view in a comment. Whole-row taps are different: they go through the optional OnAnswerClickListener and already work for any host. Comment clicks have no such route, which is why the constructor comment requires the context to be a MyAnswerActivity.

I want a second optional listener just for comment child clicks. It gets the clicked view, the answer index and the comment index, and comes with a setter like setListener. When it is set, it takes precedence. When it is not set, the adapter falls back to the current call on MyAnswerActivity, but only if the context really is one. For any other context the click is ignored instead of crashing.

I could add a method to OnAnswerClickListener, but the Kotlin activity implements that interface with an object expression. A new abstract method would break that code. I could also drop the activity fallback entirely, but then MyAnswerActivity would have to register the new listener or lose its comment clicks. The fallback keeps today's caller working with no change.

For the indices I keep what the code reports now: position as captured at bind time, plus position1 from the inner adapter. For example, tapping a child of the second comment under the fourth answer gives 3 and 1 today through getRcvList. With the new listener set, onCommentChildClick gets the same view with 3 and 1, and getRcvList is not called. With no listener and a MyAnswerActivity context, getRcvList(3, 1) runs exactly as before. With no listener and a plain Activity context, the current code throws, and the new code does nothing. The row-click path reads getLayoutPosition at click time instead. I leave that difference alone, since changing what getRcvList receives is outside this task.

Three comments become false and need correcting. The class header says comment clicks go straight to getRcvList. The constructor doc says the context must be a MyAnswerActivity. The remark above the callback warns about the ClassCastException. The new field goes next to the existing listener field. The setter and the nested interface go right after setListener, so the two listener setters sit together.

A test should pin down four cases using a plain Context. With the new listener set, a comment child click reaches it with the outer and inner indices. With no listener, the click does not throw. With a MyAnswerActivity context and no listener, getRcvList is still called. Row clicks through OnAnswerClickListener are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's answers, one row per MyAnswerContent with its title and a nested list of its
  * commentDTOSBean entries. Every bind builds a fresh MyAnswerItemAdapter and LinearLayoutManager
- * for the row's inner RecyclerView. Clicks on a child view inside a comment go straight to
- * MyAnswerActivity.getRcvList with the outer and inner indices, while whole-row taps go to the
+ * for the row's inner RecyclerView. Clicks on a child view inside a comment go to the optional
+ * OnCommentChildClickListener when one is set, otherwise to MyAnswerActivity.getRcvList when the
+ * context is a MyAnswerActivity, with the outer and inner indices, while whole-row taps go to the
  * optional OnAnswerClickListener.
  */
 package com.org.kexun.ui.mine.adapter;
@@ -37,10 +38,14 @@
      * 监听器
      */
     private OnAnswerClickListener listener;
+    /**
+     * 评论子控件点击监听器
+     */
+    private OnCommentChildClickListener commentListener;
 
     /**
-     * The answer list and context are kept as given; context must be a MyAnswerActivity for
-     * comment child clicks to work.
+     * The answer list and context are kept as given; without an OnCommentChildClickListener,
+     * comment child clicks only reach a MyAnswerActivity context and are ignored otherwise.
      */
     public MyAnswerAdapter(List<MyAnswerContent> question, Context context) {
         this.answers = question;
@@ -63,13 +68,18 @@
         // holder carried from its previous row.
         holder.commentList.setLayoutManager(new LinearLayoutManager(context));
         holder.commentList.setAdapter(adapter);
-        // The callback casts context to MyAnswerActivity, which throws ClassCastException for any
-        // other context, and reports position as captured at bind time alongside position1, the
-        // comment's index; e.g. the second comment of the fourth answer reports 3 and 1.
+        // The callback reports position as captured at bind time alongside position1, the
+        // comment's index; e.g. the second comment of the fourth answer reports 3 and 1. A set
+        // OnCommentChildClickListener takes precedence; otherwise the click falls back to
+        // MyAnswerActivity.getRcvList, and is ignored for any other context.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                ((MyAnswerActivity) context).getRcvList(position, position1);
+                if (commentListener != null) {
+                    commentListener.onCommentChildClick(view, position, position1);
+                } else if (context instanceof MyAnswerActivity) {
+                    ((MyAnswerActivity) context).getRcvList(position, position1);
+                }
             }
         });
         //设置监听器
@@ -92,6 +102,22 @@
      */
     public void setListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置评论子控件点击监听器
+     *
+     * @param commentListener commentListener
+     */
+    public void setCommentListener(OnCommentChildClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
+    /**
+     * 评论子控件点击回调，answerPosition为回答下标，commentPosition为评论下标
+     */
+    public interface OnCommentChildClickListener {
+        void onCommentChildClick(View view, int answerPosition, int commentPosition);
     }
 
     /**
